The add-contact screen only searches when the user taps the search button. Someone who types a key and presses the search or Enter key on the keyboard gets no search, and may even get a line break in the field. The keyboard also stays open over the progress dialog once a search starts. Pressing the keyboard's action key, or a hardware Enter, should start exactly the same search as the button, with the same empty-input and network checks. Any search, from either source, should close the soft keyboard before the progress dialog appears.

The activity has one way to start a search. In onClick, the find_user_btn case reads the text of searchEdit and trims it into the searchKey field. It shows a toast and returns if the key is empty or the network is unavailable. Otherwise it opens a non-cancelable ProgressDialog and starts a new Thread running the shared searchRunnable. SearchUserRunnable reads activity.searchKey and calls activity.searchUser with it. So the contract of this path is simple: searchKey must hold the trimmed text before the thread starts. Nothing else on the screen sets it.

The gap is in how the user reaches that path. initViews only looks up searchEdit. It sets no IME options and no editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it. That is probably a new line or a move to the next field, and never a search. For a field whose whole purpose is a search key, that is awkward. The user has to dismiss the keyboard or reach past it to find the button. When they do tap the button, the soft keyboard stays up behind the progress dialog, because nothing asks the InputMethodManager to hide it.

My first decision is to keep a single search path. I could copy the button's body into an editor-action callback, but then the empty check, the network check, the dialog setup and the thread start would live in two places and could drift apart. Instead I move the body of the find_user_btn case into a private startSearch method. The case becomes startSearch() followed by break. Its checks and their order stay as they are: trim into searchKey, the "输入不能为空！" toast for an empty key, the centered "网络不可用!" toast when offline, then the dialog titled "搜索中..." and new Thread(searchRunnable).start(). The comments that describe the key handling move with the code, and I reword them so they no longer say "before any dialog opens" in the context of a click alone.

For the keyboard side, the activity already implements View.OnClickListener and passes itself to ViewHelper.showViewWithClick. In the same style, it can also implement TextView.OnEditorActionListener and pass itself to searchEdit.setOnEditorActionListener. Adding an interface is a compatible change. The other code that uses this class only starts it with an Intent or reads searchKey and searchUser, and none of that changes. TextView is already imported, so the interface needs no new import. KeyEvent and EditorInfo do.

To make the keyboard actually show a search key, initViews sets IME_ACTION_SEARCH on the field and makes it single-line. Without the single-line flag, many keyboards keep showing a new-line key whatever the imeOptions say. A search key never needs a line break, and startSearch trims the text anyway. If the layout gives the field a numeric input type, setSingleLine leaves the input class alone and only affects multi-line text, so a numeric field keeps its number pad.

The listener needs care with what Android passes. The soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener once for the press and once for the release. If I started a search on both, one Enter would open two dialogs and start two threads. Both threads would share the same searchRunnable and the same searchKey. So the rule is this. Anything that is neither the search action nor an Enter key event returns false, which leaves other actions to the default handling. A matching action is always consumed with true, so no line break slips into the field. startSearch runs only when the event is null or is an ACTION_DOWN. The release is swallowed silently.

Hiding the keyboard goes inside startSearch, after both checks pass and just before the dialog opens. If the key is empty or the network is down, the user sees a toast and will probably want to keep typing, so the keyboard stays open in those cases. The hiding uses getSystemService(INPUT_METHOD_SERVICE) with the field's window token. INPUT_METHOD_SERVICE is inherited from Context, so only InputMethodManager needs importing. I tolerate a null manager so the search itself never depends on it. This is the one change a button user will notice: the keyboard now closes when a search starts from the button too.

Two examples. Suppose the user types "  2013 " and presses the keyboard's search key. Today nothing searches; the field probably gains a line break or focus moves on. With the change, onEditorAction sees IME_ACTION_SEARCH with a null event and calls startSearch. searchKey becomes "2013", the keyboard closes, the dialog opens, and the thread starts. SearchUserRunnable reads "2013", exactly as if the button had been tapped. Now suppose the field holds only spaces and the user presses a hardware Enter. The press event reaches startSearch, the trimmed key is empty, and the "输入不能为空！" toast appears with no dialog. The release event is consumed and does nothing, so the toast is not shown twice.

The header comment at the top of the class describes the search entry. I extend it to say the search runs from the button or the keyboard's search action, and that the keyboard closes once a search starts. The rest of that comment still holds: the non-cancelable dialog, SearchUserRunnable on a new thread, and SearchResultHandler receiving the result. The comment on progressDialog.setCancelable(false) and the one about each start using a new thread with the same Runnable instance stay accurate inside startSearch.

A test should pin several cases. A soft search action with non-empty text starts exactly one search with the trimmed key. A hardware Enter, press plus release, starts exactly one search. An empty or whitespace-only key yields the empty-input toast from both the button and the keyboard, with no dialog. An unrelated action such as IME_ACTION_NEXT is not consumed. After a successful start, the soft keyboard is hidden and progressDialog is showing. The button path should behave as before, apart from the keyboard closing.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for adding contacts: search by a typed key, browse by condition in
- * ChoseDepartActivity, or, for teachers only, bind a class. A search shows a non-cancelable
+ * ChoseDepartActivity, or, for teachers only, bind a class. A search starts from the search
+ * button or from the keyboard's search action (or a hardware Enter) in the key field; both go
+ * through the same checks, and the soft keyboard closes once a search starts. A search shows a non-cancelable
  * progress dialog and runs SearchUserRunnable on a new thread. The runnable calls searchUser
  * against the bound service, and SearchResultHandler receives the outcome. progressDialog and
  * searchKey are package-visible fields that these helper classes can reach.
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 import cn.galrifen.gzs.jwzs.smack.SearchUser;
 import cn.galrifen.gzs.jwzs.smack.UserType;
 
-public class SelectFindFriendWayActivity extends BaseServiceActivity implements View.OnClickListener{
+public class SelectFindFriendWayActivity extends BaseServiceActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	Handler handler = new SearchResultHandler(this);
 
 	private Runnable searchRunnable = new SearchUserRunnable(this);
@@ -57,30 +63,18 @@
 		ViewHelper.showViewWithClick(this, R.id.condition_btn, this);
 		hintText = (TextView) findViewById(R.id.textView);
 		searchEdit = (EditText) findViewById(R.id.s_no_et);
+		// A single-line field shows a search key on the soft keyboard instead of a new-line key,
+		// and pressing it runs the same search as the button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_user_btn:
-			// The key is trimmed and stored in the field for the search thread. An empty key or an
-			// unavailable network stops here with a toast, before any dialog opens.
-			searchKey = searchEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(searchKey)) {
-				ToastUtil.showToast(this, "输入不能为空！");
-				return;
-			}
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				ToastUtil.showCenteredToast(this, "网络不可用!");
-				return;
-			}
-			progressDialog = new ProgressDialog(this);
-			// Not cancelable, so the dialog stays up until code elsewhere dismisses it.
-			progressDialog.setCancelable(false);
-			progressDialog.setTitle("搜索中...");
-			progressDialog.show();
-			// Each click starts a new thread, but all of them run the same Runnable instance.
-			new Thread(searchRunnable).start();
+			startSearch();
 			break;
 		case R.id.condition_btn:
 			Intent i = new Intent(this, ChoseDepartActivity.class);
@@ -95,6 +89,54 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key on the soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key
+		// reports IME_NULL with the key event, once for the press and once for the release.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// Only the press starts a search, so one Enter does not start two threads.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			startSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a search for the text in the search field. Shared by the search button and the
+	 * keyboard's search action.
+	 */
+	private void startSearch() {
+		// The key is trimmed and stored in the field for the search thread. An empty key or an
+		// unavailable network stops here with a toast, before the keyboard closes or any dialog opens.
+		searchKey = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(searchKey)) {
+			ToastUtil.showToast(this, "输入不能为空！");
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtil.showCenteredToast(this, "网络不可用!");
+			return;
+		}
+		hideKeyboard();
+		progressDialog = new ProgressDialog(this);
+		// Not cancelable, so the dialog stays up until code elsewhere dismisses it.
+		progressDialog.setCancelable(false);
+		progressDialog.setTitle("搜索中...");
+		progressDialog.show();
+		// Each search starts a new thread, but all of them run the same Runnable instance.
+		new Thread(searchRunnable).start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_find_friend_way);
